The scanner misses codes that people plainly hold in front of it. A bar code lying on its side in the camera frame is never read, and neither is a square code (QR, Data Matrix, Aztec) printed light on a dark background. The scan just keeps running, with no hint that turning the item would help.

Both kinds should be recognised without the user doing anything. Codes that scan today must keep giving the same text, and the callback must still receive the frame as the camera took it. Bar codes printed light on dark may stay unread.

Today decode makes exactly one attempt per frame. It copies the bitmap's pixels into an array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and asks the single MultiFormatReader for a result. A ReaderException becomes null, which the rest of the fragment treats as a frame without a code. So whatever that one attempt cannot see is never seen, however many frames go by.

The sideways case looks covered at first, because the constructor sets TRY_HARDER. In zxing that hint makes the one-dimensional readers try a rotated image, but only when the luminance source says that it supports rotation. RGBLuminanceSource does not, so the hint still makes the readers scan more rows, and the rotated try silently never happens. These readers walk along rows, and a row through a bar code on its side runs along one bar or one gap instead of across them all.

The light-on-dark case has a different cause. The square formats are located by dark shapes on a light ground: a QR finder pattern, for instance, is looked for as dark, light, dark, light, dark in fixed proportions. When the print is reversed, the binarizer hands over the reversed matrix and the detector finds nothing to hold on to. TRY_HARDER does not change which colour counts as dark, so no setting in the present hints helps.

I therefore want up to three attempts on each frame: the pixels as they are, then turned by a quarter, then with light and dark swapped. The first one that yields a Result wins. The plain attempt comes first and keeps a reader with the same hints as now, so a frame that decodes today returns from that attempt with the same text, and the extra work is only spent on frames that would otherwise give null.

The extra attempts do not need to look for everything. Square codes are found at any angle already, so the turned attempt is only useful for formats made of bars, and reversed print is the case I want for square formats. I give each extra attempt its own reader with a POSSIBLE_FORMATS hint. The two lists share no format, which keeps the added cost at roughly one more full attempt in the worst case instead of two. It also means fewer chances of reading a code into noise.

PDF417 belongs with the bar formats. It is stacked, but it is still read along rows, and depending on the zxing version its detector may handle only a half turn by itself. UPC-A has to be listed next to EAN-13: zxing drops the leading zero of a UPC-A number only when that format is allowed, and a sideways product code should give the same text as the same code held upright.

There are other ways to do this. A custom luminance source that supports rotation would let TRY_HARDER do its job, but it means subclassing a zxing type and implementing its row and matrix access for a few lines' worth of gain, and it does nothing for reversed print. Some zxing versions have a hint for inverted images, yet relying on it ties the fix to the library version, which I would have to check first. Rotating the Bitmap with a Matrix would work too, at the price of another bitmap allocation when the pixels are already in an array.

Turning the array is simple index work. A pixel at column x and row y of a frame goes to row x and column height - 1 - y, in an image whose width is the old height. For a frame 3 wide and 2 high holding a b c over d e f, the turned image is 2 wide and 3 high and reads d a, e b, f c. One direction is enough, since the row readers also try each row reversed, so a code tipped to the left or to the right is read either way.

Take a frame of 1280 by 720 with an EAN-13 code whose bars lie horizontally. Under the present lines the only attempt sees rows of 1280 pixels that never cross the bars, it throws, and decode returns null, on this frame and on every one like it. With the change the plain attempt still gives null, then the turned attempt gets an image 720 wide and 1280 high, whose rows cross all the bars, and it can return the number.

Now take a QR code with modules of 0xFFF0F0F0 on a ground of 0xFF202020. The present attempt sees light modules on dark and returns null. Swapping flips the colour bits and leaves alpha alone, so the modules become 0xFF0F0F0F and the ground 0xFFDFDFDF, an ordinary dark-on-light code for the detector. I do the swap in place and last, because nothing needs the original array after that. For the 1280 by 720 frame this saves a third array of 921600 ints.

The bitmap itself is only read, never written, so the frame that accompanies the result is still the camera's picture: not turned and not reversed. That matters to the screens that supply a scan callback, since they probably show or keep that image. What does change for them is that the success callback can now arrive for codes that never triggered it before. The method signatures that FragmentScan and ScannerActivity use stay as they are.

Each reader keeps state between calls, so the reset in the finally block has to follow every attempt, not just every frame, and the comment there has to say so. The attempt itself becomes a small method that takes the reader, the pixels and the dimensions, with the same catch of ReaderException. The remark at the top about one shared reader would also become false, so it needs correcting.

The cost is time on frames without a code, which is most frames while the user is aiming. The work stays on the decode thread, and by the description at the top the loop reposts itself only after a decode, so slow attempts stretch the rhythm beyond the 500 milliseconds but do not pile up. A decode that takes longer is also more likely to be under way when the screen is paused, and that is worth checking on a slow device. More attempts also mean somewhat more exposure to false reads in weakly checked formats such as ITF, which I accept for the bar formats.

Tests should use a frame that is not square, because swapped dimensions in the turned attempt would go unnoticed on a square one. I would pin a bar code upright, tipped left and tipped right, all giving the same text, with a UPC-A number among them. A QR code in normal and reversed colours should also match. A blank frame must still give null, and two frames decoded one after the other, the first without a code, should show that no state leaks from one attempt to the next.

@@ -1,7 +1,7 @@
 /*
  * Decodes codes from camera frames and hands the first one found to a ScanCallback. onResume
  * starts a worker HandlerThread that runs decodeFrame. It takes a frame from CameraManager,
- * decodes it with the shared MultiFormatReader, and reposts itself after FRAME_INTERVAL until a
+ * decodes it with up to three MultiFormatReaders, and reposts itself after FRAME_INTERVAL until a
  * code is found. onPause stops the loop and the thread. deliver moves the result to the main
  * thread, where the done flag is read and written; the flag keeps the callback to one call.
  */
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -28,19 +29,37 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.rallemex.libs.zxing.camera.CameraManager;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * Scans QR codes and bar codes: while resumed it decodes the camera's frames on a worker thread, every
  * half second, until one holds a code; then it reports the result once to its ScanCallback.
+ * Bar codes are also found lying on their side, and square codes also when printed light on dark.
  */
 public class CaptureFragment extends Fragment {
 
     private static final long FRAME_INTERVAL = 500L;
 
+    // Formats made of bars are read along the rows of the image, so they are also looked for in the
+    // turned frame.
+    private static final Collection<BarcodeFormat> BAR_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417);
+
+    // Square formats are found at any angle, but only dark on light, so they are also looked for in
+    // the inverted frame.
+    private static final Collection<BarcodeFormat> SQUARE_FORMATS = EnumSet.of(
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE);
+
     private ScanHelper.ScanCallback scanCallback;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatReader turnedReader = new MultiFormatReader();
+    private final MultiFormatReader invertedReader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -64,12 +83,22 @@
     };
 
     public CaptureFragment() {
+        reader.setHints(createHints(null));
+        turnedReader.setHints(createHints(BAR_FORMATS));
+        invertedReader.setHints(createHints(SQUARE_FORMATS));
+    }
+
+    /** The hints for one reader; without formats it looks for every format. */
+    private static Map<DecodeHintType, Object> createHints(@Nullable Collection<BarcodeFormat> formats) {
         // TRY_HARDER spends more time per frame to find codes more often; CHARACTER_SET makes text
         // in codes be read as UTF-8.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        reader.setHints(hints);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        return hints;
     }
 
     public void setScanCallback(ScanHelper.ScanCallback scanCallback) {
@@ -113,19 +142,55 @@
         }
     }
 
+    /**
+     * Tries the frame as it is, then turned by a quarter, then with light and dark swapped. The
+     * first attempt that finds a code wins; null means that none did.
+     */
     private Result decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = attempt(reader, pixels, width, height);
+        if (result == null) {
+            // The turned image is as wide as the frame is high.
+            result = attempt(turnedReader, turn(pixels, width, height), height, width);
+        }
+        if (result == null) {
+            // Comes last, because it overwrites the pixels.
+            invert(pixels);
+            result = attempt(invertedReader, pixels, width, height);
+        }
+        return result;
+    }
+
+    private static Result attempt(MultiFormatReader formatReader, int[] pixels, int width, int height) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // reset clears the reader's state after every frame, so each frame is decoded on its
+            // reset clears the reader's state after every attempt, so each image is decoded on its
             // own.
-            reader.reset();
+            formatReader.reset();
+        }
+    }
+
+    /** A copy of the image turned clockwise by a quarter. */
+    private static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Swaps light and dark in place and leaves the alpha bits alone. */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
         }
     }
 
